When an Alipay payment does not finish with status 9000, callers only hear "failed". The SDK result says more: the user may have cancelled, the network may have dropped, or the payment may still be processing or have an unknown outcome and need confirming with the server. Screens cannot tell these apart, so they cannot stay quiet on a cancel, offer a retry on a network error, or re-check the order when the outcome is pending. Callers should be able to get that reason plus the raw status and memo. Existing listeners must keep working unchanged, and only 9000 counts as paid.

Today `aliPayWithInfo` runs `payV2` on a worker thread and reduces the returned map to a single boolean. That boolean is true only when the map is non-null and its `resultStatus` equals `PAY_SUCCESS`. The posted runnable then calls either `onPaySuccess()` or `onPayFailed()` on `onPayListener`. Everything else in the map is thrown away, including the `resultStatus` value itself and the `memo`.

That reduction loses information a payment screen really needs. The Alipay SDK uses distinct result statuses. 6001 means the user backed out, and 6002 means a network error. 8000 means the payment is still being processed, and 6004 means the result is unknown. 4000 and other codes mean the payment failed outright. For 8000 and 6004 the money may well have moved, so the honest reaction is to ask our server about the order rather than tell the user it failed. For 6001 a failure message is just noise. Right now all of these arrive as the same argument-less `onPayFailed()`.

I keep the payment decision exactly as it is: only 9000 is paid. A pending status is a third outcome the caller has to resolve with the server. It is not a success, and the class should not guess. What changes is how much a caller can learn about the non-paid case.

The obvious route is to add parameters to `OnPayListener.onPayFailed()`, but that interface is already implemented. BuyPackageActivity, PromoteVIPActivity and RefillMtwCoinActivity each pass an anonymous `OnPayListener` to `setOnPayListener`. Adding an abstract method would break all three. A default method depends on the project's language level, which I would rather not rely on. So `OnPayListener` and its setter stay untouched. I add a second, separate listener type, `OnPayResultListener`, with its own setter. Its `onPaySuccess()` mirrors the old one, and its `onPayFailed` takes a reason, the raw status and the memo.

The reason is an enum, `PayFailReason`, with four values. `CANCELLED` is for 6001 and `NETWORK_ERROR` for 6002. `PENDING` covers both 8000 and 6004, since both leave the caller with the same job: query the order. `FAILED` covers everything else. I could have handed callers only the raw status string, but then every screen would have to learn the same codes again. The enum puts that knowledge in the class whose job is talking to the SDK. The raw status and memo still go along for logging or for a code the enum does not name.

The mapping lives in a small static method, `failReasonOf(String status)`. It compares against new constants `PAY_CANCELLED`, `PAY_NETWORK_ERROR`, `PAY_PROCESSING` and `PAY_RESULT_UNKNOWN`, declared next to `PAY_SUCCESS`. It uses `equals` on the constant, as the existing success check does, so a null status does not throw and simply falls through to `FAILED`. I make it package-private and static, like `buildOrder`, so a plain unit test can call it without a device.

In the worker thread I pull `status` and `memo` out of the map once, each guarded by a null check on `result`. `paid` then becomes `PAY_SUCCESS.equals(status)`. That is the same truth table as before: a null map gives a null status, and `equals(null)` is false. `reason` is computed only when not paid and is left null otherwise, so `failReasonOf` never sees 9000. All four values are final locals, so the anonymous runnable can capture them as it already captures `paid`.

The posted runnable now checks each listener on its own. If `onPayListener` is set, it gets exactly the calls it gets today. If `onPayResultListener` is set, it gets `onPaySuccess()` or `onPayFailed(reason, status, memo)`. Both fields are still read only when the result arrives on the main thread, so either may be set or cleared after payment starts. The comment there claimed that a null listener drops the result, which is no longer the whole story. I rewrite it to say that a null listener is skipped, and the result is dropped only when both are null. The old listener is called first, so a screen that sets both sees the familiar callback before the detailed one.

The header comment at the top of the file described only the pass/fail split. I extend it to say that a caller can also learn whether the user cancelled, the network failed, or the outcome is pending and needs confirming with the server. That keeps it true of the new behaviour.

Take a result map whose `resultStatus` is "6001". Today `paid` is false and `onPayListener.onPayFailed()` runs, and that is all. With the change, `onPayListener.onPayFailed()` still runs. A registered `OnPayResultListener` additionally receives `onPayFailed(CANCELLED, "6001", memo)`, where `memo` is whatever the map holds under "memo", possibly null.

Now take a status of "8000". Today it is indistinguishable from 6001. After the change, the old listener still gets `onPayFailed()`, and the new one gets `PENDING` with "8000". The caller can then poll its order endpoint instead of showing an error. If `payV2` ever returns null, `status` and `memo` are null, `paid` is false, and the reason is `FAILED`. So the new listener receives `onPayFailed(FAILED, null, null)`, and the old one behaves as before.

Nothing in `buildOrder` or `sign` is affected. The order string, its signing and the parameters sent are exactly what they were. The three existing callers compile unchanged and receive the same callbacks in the same situations. Adopting the detailed listener in those screens is a later decision for each of them.

A unit test should pin down `failReasonOf`. It should map "6001" to `CANCELLED` and "6002" to `NETWORK_ERROR`. Both "8000" and "6004" should map to `PENDING`. Unlisted codes such as "4000", plus an empty string and null, should map to `FAILED`. A test that drives the listeners would need a main looper. In a Robolectric-style test it should check three things. A registered old listener still gets the argument-less `onPayFailed()` for a non-9000 status. Both listeners fire when both are set. Only 9000 ever reaches either `onPaySuccess()`.

@@ -3,7 +3,9 @@
  * the Alipay SDK on a background thread, then reports success or failure on the main thread.
  * buildOrder sorts the request parameters, signs their unencoded key=value join with sign, and
  * appends the URL-encoded signature to the encoded order string. Only the result status 9000
- * counts as paid; any other status, or a null result, is reported as failure.
+ * counts as paid; any other status, or a null result, is reported as failure. A listener that
+ * wants to know why a payment did not succeed can also learn whether the user cancelled, the
+ * network failed, or the outcome is still pending and has to be confirmed with the server.
  */
 package com.pelviren.montu.util.pay;
 
@@ -31,7 +33,12 @@
  */
 public class AliPayUtil {
     private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_RESULT_UNKNOWN = "6004";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
     private OnPayListener onPayListener;
+    private OnPayResultListener onPayResultListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnPayListener {
@@ -40,8 +47,33 @@
         void onPayFailed();
     }
 
+    /**
+     * 支付未成功的原因
+     */
+    public enum PayFailReason {
+        // 用户中途取消 (6001)
+        CANCELLED,
+        // 网络连接出错 (6002)
+        NETWORK_ERROR,
+        // 正在处理或结果未知 (8000, 6004), 需向服务器查询订单的真实状态
+        PENDING,
+        // 其他失败, 包括没有返回结果
+        FAILED
+    }
+
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        // status 和 memo 为支付宝返回的原始值, 没有结果时为 null
+        void onPayFailed(PayFailReason reason, String status, String memo);
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     public void aliPayWithInfo(final Activity activity, PayInfoEntity.PayInfo info) {
@@ -52,24 +84,48 @@
                 // payV2 waits for the payment flow to finish, which is why the call runs on its
                 // own thread rather than the main thread.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = result != null && PAY_SUCCESS.equals(result.get("resultStatus"));
+                final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
+                final boolean paid = PAY_SUCCESS.equals(status);
+                final PayFailReason reason = paid ? null : failReasonOf(status);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read only when the result arrives, so it may be set or
-                        // cleared after payment starts; if it is null, the result is dropped.
-                        if (onPayListener == null) {
-                            return;
+                        // The listeners are read only when the result arrives, so they may be set or
+                        // cleared after payment starts; a null listener is skipped, and if both are
+                        // null the result is dropped.
+                        if (onPayListener != null) {
+                            if (paid) {
+                                onPayListener.onPaySuccess();
+                            } else {
+                                onPayListener.onPayFailed();
+                            }
                         }
-                        if (paid) {
-                            onPayListener.onPaySuccess();
-                        } else {
-                            onPayListener.onPayFailed();
+                        if (onPayResultListener != null) {
+                            if (paid) {
+                                onPayResultListener.onPaySuccess();
+                            } else {
+                                onPayResultListener.onPayFailed(reason, status, memo);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // 把支付宝的 resultStatus 归为失败原因; 只有 9000 以外的值才会传进来
+    static PayFailReason failReasonOf(String status) {
+        if (PAY_CANCELLED.equals(status)) {
+            return PayFailReason.CANCELLED;
+        }
+        if (PAY_NETWORK_ERROR.equals(status)) {
+            return PayFailReason.NETWORK_ERROR;
+        }
+        if (PAY_PROCESSING.equals(status) || PAY_RESULT_UNKNOWN.equals(status)) {
+            return PayFailReason.PENDING;
+        }
+        return PayFailReason.FAILED;
     }
 
     static String buildOrder(PayInfoEntity.PayInfo info) {
